When a container's URL or schema changes, the bid, pid, enterFrom and oid fields are derived one after another, and an exception in any of them silently costs the container all the fields that come later. A failing bid match, for example, also loses an enterFrom value that has nothing to do with bids. The exception that does surface says neither which field was being derived nor whether the URL or the schema set it off. One field's failure should leave the others intact, and the error should name both the field and its trigger without exposing the URI.

Today onUriChange hands one block to HybridMonitorExecutor.execute, and that block does four jobs in sequence: it matches the bid, matches the pid, reads the enterFrom query parameter, and asks hybridPageOidProvider for an oid. There is no try anywhere in it. The four results do not depend on each other, since the first three read only the URI and, for the pid, the current process name, and the oid reads the current schema value. They share a fate only because they share a block, so the first exception ends the whole sequence.

Take the schema value myapp://page?enterFrom=home and suppose UriUnifiedBidMatcher.match throws an IllegalArgumentException for it. Under the present code the block stops before Utilities.matchPid, so pid, enterFrom and oid all keep whatever they held before, although the enterFrom parameter is plainly there. The container is then reported with stale fields, and nothing in the reported data shows that a derivation failed.

The diagnosis is weak as well. The same onUriChange lambda is registered on both url and schema, so by the time an exception leaves the block, the information about which property triggered it is gone. The exception is whatever the matcher or the oid provider happened to throw, and its message probably says nothing about the field being derived.

I want each field to be its own task on the executor. A small helper, deriveAsync, takes the target property, the source property and the work, submits the work through HybridMonitorExecutor.execute, and rethrows any Exception as an IllegalStateException with the original as its cause. To know the source, onUriChange becomes a function that takes the triggering property and returns the listener, so url and schema each register a listener of their own. For the schema above, a failing bid match no longer prevents the enterFrom task from running, and that task passes home to enterFrom.update, provided getQueryParameter reads it as expected. If the two keys are common_bid and common_schema, the message reads "Failed to derive common_bid on change of common_schema".

The obvious alternative is to keep one block and put a try around each step. Swallowing the exceptions there would hide failures that reach the executor today, which is worse than the present state. Collecting them and throwing at the end would work, but it needs a list, a rule for combining several failures, and another level of nesting around every step. Separate tasks give the same isolation, and each failure arrives on its own. I also leave the URI out of the message, because query strings can carry user data and an exception message may end up in a crash log.

Rethrowing means the executor keeps deciding what a failed task does, as it does now. Whether it catches exceptions or lets them reach the thread's handler still has to be checked: if they take the process down today, they will continue to do so, only with a clearer message. Anything there that inspects the exception type would now have to look at the cause. I catch Exception and not Throwable, so an OutOfMemoryError passes through unwrapped.

Splitting the work has a small cost. A non-null URI now queues four tasks where it queued one, and because addListener calls its listener immediately, this also happens during construction, including for callers that simply write CommonProperties(). The tasks are submitted in the old order of bid, pid, enterFrom and oid, so a single-threaded executor still runs them in that order. On several threads they may overlap, which is harmless because each writes a different property. Null URIs are still ignored, and the uri_regex source passed for bid and pid stays as it is.

A test should register an oid provider whose getOid throws, update url, and check that the failure names the oid and url keys and carries the provider's exception as its cause. The more important case makes an earlier step fail and checks that enterFrom still receives its value. Repeating one case through schema would pin down that the two listeners report different sources. The comment above the addListener calls also needs a small correction, since there are now two onUriChange listeners.

@@ -90,12 +90,31 @@
     val engineColdStart = addProperty(ReadWriteProperty("common_engine_cold_start", false))
 
     /**
-     * Null URIs are ignored; the derivation work is handed to HybridMonitorExecutor instead of
-     * running inside the update call.
-     */
-    private val onUriChange: (String?) -> Unit = {
+     * Queues the derivation of one field as its own task, so a failure there leaves the tasks of
+     * the other fields alone. The failure still reaches HybridMonitorExecutor, wrapped in a message
+     * that names the target and source keys but not the URI, which may carry user data.
+     */
+    private fun deriveAsync(target: Property<*>, source: Property<*>, block: () -> Unit) {
+        HybridMonitorExecutor.execute {
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to derive ${target.key} on change of ${source.key}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for source, the property that holds the URI. Null URIs are ignored; the
+     * derivation work is handed to HybridMonitorExecutor, one task per field, instead of running
+     * inside the update call.
+     */
+    private fun onUriChange(source: Property<*>): (String?) -> Unit = {
         it?.apply {
-            HybridMonitorExecutor.execute {
+            deriveAsync(bid, source) {
                 val (bid) = UriUnifiedBidMatcher.match(
                     listOf(
                         this
@@ -104,13 +123,19 @@
                 // Source uri_regex ranks 2, so this bid can override initial or default_bid but
                 // not a bid set with source fe.
                 this@CommonProperties.bid.update(bid, "uri_regex")
+            }
+            deriveAsync(pid, source) {
                 val pid = Utilities.matchPid(
                     listOf(
                         this
                     ), MonitorId.currentProcessName()
                 )
                 this@CommonProperties.pid.update(pid, "uri_regex")
+            }
+            deriveAsync(enterFrom, source) {
                 this@CommonProperties.enterFrom.update(Utilities.getQueryParameter(this, "enterFrom"))
+            }
+            deriveAsync(oid, source) {
                 HybridMultiMonitor.getInstance()?.hybridPageOidProvider?.apply {
                     // The oid comes from the current schema value, not from the URI passed in, and
                     // only when an oid provider is registered; a null result becomes unknown.
@@ -151,10 +176,10 @@
         ).forEach {
             it.setStrategy(NotNullOrBlankOverrideStrategy)
         }
-        // addListener calls the listener at once with the current value, so onUriChange and
-        // onEngineTypeChanged also run here on the initial values.
-        url.addListener(onUriChange)
-        schema.addListener(onUriChange)
+        // addListener calls the listener at once with the current value, so both onUriChange
+        // listeners and onEngineTypeChanged also run here on the initial values.
+        url.addListener(onUriChange(url))
+        schema.addListener(onUriChange(schema))
         engineType.addListener(onEngineTypeChanged)
         bid.setStrategy(BidValueOverrideStrategy)
         addProperty(Property("common_hybrid_sdk_version", "1.5.18-rc.31-oversea"))
